Prefetch requests made before the first data-prefetch manifest has been read are silently lost: no prefetch URL can be built yet, so nothing is fetched and a supplied callback never fires. This hits pages opened during cold start, where prefetch helps most. Such requests should wait for the manifest and then go ahead, on the main thread, each with its own callback. Waiting must be bounded: a request gives up after about ten seconds, and only a small number may wait, the oldest giving way. Once a manifest has been read, requests should behave as they do now.

The cause is plain from how the configuration starts out. mConfigs is created as an empty ApiConfigs, and until a manifest is read every lookup on it gives null. Both prefetch methods go straight to mConfigs.getApiInfo with whatever is there at that moment. A request that arrives a little too early is therefore treated exactly like a request for a page that has no prefetch rule, although the two situations mean quite different things.

Take prefetch("/item?id=7") called before any bundle event. Today the lookup gives null, a null prefetch URL goes to the request manager, and the manager ignores it. If a manifest with a matching rule is read half a second later, nothing remembers that the page wanted its data. The two-argument form with a callback is just as quiet, because the callback is not called when no prefetch URL can be built, so the caller cannot tell "no rule" from "too early". DataPrefetchHelper uses that form, so its calls are probably the ones most affected at startup.

What I want is a short waiting list inside this class, used only until the first manifest has been read. A request that comes before then is put on the list with its callback. When a manifest is in place, the list is emptied and each request goes through the same public method again, which by then takes the normal path. Reusing those methods means URL building and the call to the manager or the callback stay in one place instead of being copied for the replay.

One alternative is to report failure to the caller and let it retry. That changes the meaning of a void method and pushes the timing problem onto every page, none of which knows when a manifest arrives. Another is to block until the manifest is read, but that is out of the question on a startup path. This class already receives the bundle events, so it is the natural owner of the wait.

The readiness mark needs care when there are several bundles. onAllBundlesLoaded replaces mConfigs once per DataPrefetchBundleInfo, and the last one iterated wins. If the waiting requests were let go inside that loop, some could be matched against a configuration that is about to be replaced. So loading and releasing become separate steps: the loop only loads, and the release happens once after it. readPrefetchConfig stays public with the same signature and does both steps for a single bundle, which probably also covers the path for a newly downloaded bundle.

An unreadable manifest should not count as ready. In that case configString stays null and the result is an empty ApiConfigs, which is no better than the starting state. The loading step therefore tells its caller whether text was actually read, and only then are requests released. In the loop I keep the answer of the last bundle rather than combining all of them, because the last bundle decides what mConfigs contains. If it is unreadable, requests go on waiting for a better one until they time out.

The check for readiness and the addition to the list have to happen under one lock, and so do setting the mark and emptying the list. Otherwise a request could see "not ready", the release could run, and the request would then join a list that nobody empties again. With a shared lock, a request either gets on the list before the release and is taken with it, or sees the mark and proceeds at once. Callbacks run outside the lock, so a callback that asks for another prefetch does not do so while the list is locked.

The replay is posted to the main looper. onAllBundlesLoaded runs on its caller's thread, and I do not want page callbacks to land on whichever thread loaded the bundles. Posting also helps with setup order: the app's initializer calls init first and setParamAdapter right after, so if that happens on the main thread, a posted replay runs only after the adapter is set. The price is that a held callback comes later and on the main thread, whereas an immediate one still comes during the call. The method comment has to say so.

A wait without an end would be wrong in two ways. A prefetch that starts long after the page has loaded its own data is wasted traffic, and a callback kept forever may keep a page alive. If init is never called, no manifest arrives through the bundle events at all. So each held request schedules its own removal after 10,000 milliseconds on the main handler. That needs no clock comparison at replay time, because whatever is still on the list has not been timed out. Ten seconds is a judgement: long enough for a slow start, short enough that the page is likely still interested.

The number of entries is limited to 16, and the oldest goes first, since the newest request is most likely the page now on screen. The same URL with the same callback object is kept once and moves to the end. Two different callbacks for one URL are both kept, because each caller expects its own answer, and after the manifest is read both would be called as well. If an entry has already been replaced, pushed out or released when its timer fires, the removal finds nothing and does no harm, as it compares by object identity.

Null values need a precise rule. An entry without a callback means "fetch internally", so a two-argument call with a null callback must never be held, or its replay would start a fetch that the caller never gets today. That method therefore holds only when the callback is present. A null URL is never held: the one-argument form carries on as before, and the two-argument form has already returned.

With the new behaviour, the example runs differently. prefetch("/item?id=7") before the manifest puts one entry on the list and returns. When the manifest is read 500 milliseconds later, the entry is taken off and replayed on the main thread, the rule matches, and the manager receives the built URL. If the manifest takes 12 seconds, the entry is gone after 10 and nothing is fetched, which is today's outcome. A URL with no rule still ends with null, only later.

During the replay the original caller is no longer on the stack to catch an exception from its callback. One failing callback should not stop the requests behind it, so each replay is guarded separately and failures go to ExceptionReporter, which this class already uses for a failed decode. Calls that are not held pass their exceptions on to the caller as before.

A test should pin down that a held request fires exactly once after the manifest is read, that it does not fire after the timeout, and that an unreadable manifest leaves it waiting. It should also cover two bundles, where the held request is matched against the last one, a seventeenth request pushing out the first, and a null callback starting no fetch. Finally, it should show that a callback request made after the manifest is read is still answered before the call returns. The class comment, which says that nothing is prefetched until a manifest is read, has to mention the wait as well.

@@ -4,7 +4,8 @@
  * responses. init registers the bundle handler and the listener, and bundle events then replace
  * mConfigs. prefetch(url) runs the fetch internally, while prefetch(url, callback) leaves the
  * fetch to the caller. getDataAsync serves DataStorage or waits on a task in flight. Until a
- * manifest is read, mConfigs has no map, so every lookup gives null and nothing is prefetched.
+ * manifest is read, mConfigs has no map, so every lookup gives null and nothing is prefetched;
+ * prefetch requests made in that time are held for a while and replayed once a manifest is read.
  */
 package com.uc.ucache.dataprefetch;
 
@@ -19,6 +20,9 @@
 
 import app.cache.util.BundleEventLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.fileio2.FileUtils2;
@@ -38,6 +42,39 @@
     private PrefetchParamParser mParamParser = new PrefetchParamParser();
     private DataPrefetchRequestManager mRequestManager = new DataPrefetchRequestManager();
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a prefetch request waits for the first manifest before it is dropped. A prefetch
+     * that starts much later than the page itself is only wasted traffic.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many requests may wait at the same time; the oldest one gives way to a new one.
+     */
+    private static final int MAX_PENDING_COUNT = 16;
+    /**
+     * Requests waiting for the first manifest, oldest first. Its own monitor guards both the list
+     * and mManifestReady.
+     */
+    private final List<PendingPrefetch> mPendingPrefetches = new ArrayList<>();
+    /**
+     * True once a manifest has been read; from then on no request is held any more.
+     */
+    private boolean mManifestReady = false;
+
+    /**
+     * A prefetch request held until the first manifest is read. A null callback stands for the
+     * internal fetch of prefetch(url).
+     */
+    private static class PendingPrefetch {
+        final String requestUrl;
+        final IDatePrefetchUrlCallback callback;
+
+        PendingPrefetch(String requestUrl, IDatePrefetchUrlCallback callback) {
+            this.requestUrl = requestUrl;
+            this.callback = callback;
+        }
+    }
 
     public static UCacheDataPrefetch getInstance() {
         if (sInstance != null) {
@@ -78,10 +115,15 @@
     public void onAllBundlesLoaded(Map<String, UCacheBundleInfo> map) {
         // Each DataPrefetchBundleInfo replaces mConfigs, so with several bundles the last one
         // iterated wins. This runs on the caller's thread.
+        boolean manifestRead = false;
         for (UCacheBundleInfo bundleInfo : map.values()) {
             if (bundleInfo instanceof DataPrefetchBundleInfo) {
-                readPrefetchConfig((DataPrefetchBundleInfo) bundleInfo);
-            }
+                manifestRead = loadPrefetchConfig((DataPrefetchBundleInfo) bundleInfo);
+            }
+        }
+        // Released only after the loop, so held requests are matched against the final mConfigs.
+        if (manifestRead) {
+            releasePendingPrefetches();
         }
     }
 
@@ -111,8 +153,15 @@
 
     /**
      * 根据需要拉取的接口，拼装好完整的链接，并且放到异步队列中准备拉取；若重复请求，则对前面的请求做覆盖
+     * <p>
+     * Before the first manifest is read the request is held, and it is replayed on the main thread
+     * if a manifest arrives in time.
      */
     public void prefetch(String requestUrl) {
+        if (holdUntilManifest(requestUrl, null)) {
+            return;
+        }
+
         ApiInfo apiInfo = mConfigs.getApiInfo(requestUrl);
         String prefetchUrl = mParamParser.parseRequestParam(apiInfo, requestUrl);
         // A null prefetchUrl is passed on and ignored by the manager; only a built URL is logged.
@@ -122,7 +171,90 @@
         }
     }
 
+    /**
+     * Holds a request when no manifest has been read yet.
+     *
+     * @return true if the request is held, false if the caller should handle it right away
+     */
+    private boolean holdUntilManifest(String requestUrl, IDatePrefetchUrlCallback callback) {
+        if (requestUrl == null) {
+            return false;
+        }
+
+        final PendingPrefetch pending = new PendingPrefetch(requestUrl, callback);
+        synchronized (mPendingPrefetches) {
+            if (mManifestReady) {
+                return false;
+            }
+            // The same request is kept once only, at its latest position.
+            Iterator<PendingPrefetch> iterator = mPendingPrefetches.iterator();
+            while (iterator.hasNext()) {
+                PendingPrefetch held = iterator.next();
+                if (held.callback == callback && held.requestUrl.equals(requestUrl)) {
+                    iterator.remove();
+                }
+            }
+            if (mPendingPrefetches.size() >= MAX_PENDING_COUNT) {
+                mPendingPrefetches.remove(0);
+            }
+            mPendingPrefetches.add(pending);
+        }
+        // Does nothing if the request has left the list by then.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingPrefetches) {
+                    mPendingPrefetches.remove(pending);
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the holding of requests and replays the held ones on the main thread, oldest first.
+     */
+    private void releasePendingPrefetches() {
+        final List<PendingPrefetch> released;
+        synchronized (mPendingPrefetches) {
+            mManifestReady = true;
+            if (mPendingPrefetches.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(mPendingPrefetches);
+            mPendingPrefetches.clear();
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingPrefetch pending : released) {
+                    // One failing callback must not stop the requests behind it.
+                    try {
+                        if (pending.callback == null) {
+                            prefetch(pending.requestUrl);
+                        } else {
+                            prefetch(pending.requestUrl, pending.callback);
+                        }
+                    } catch (Exception e) {
+                        ExceptionReporter.report(e);
+                    }
+                }
+            }
+        });
+    }
+
     public void readPrefetchConfig(DataPrefetchBundleInfo bundleStoreItem) {
+        if (loadPrefetchConfig(bundleStoreItem)) {
+            releasePendingPrefetches();
+        }
+    }
+
+    /**
+     * Replaces mConfigs with the manifest of the bundle.
+     *
+     * @return whether the manifest text could be read
+     */
+    private boolean loadPrefetchConfig(DataPrefetchBundleInfo bundleStoreItem) {
         // The manifest is read from "<bundle path>/manifest". An unreadable file or a failed
         // decode leaves configString null, which yields an empty ApiConfigs and clears the
         // previous config.
@@ -140,6 +272,7 @@
             }
         }
         mConfigs = ApiConfigs.parseApiConfigFromJson(configString);
+        return configString != null;
     }
 
     /**
@@ -161,11 +294,20 @@
 
     /**
      * 根据请求链接拼装预拉取地址，拼装成功则通过回调交给外部去拉取
+     * <p>
+     * The callback runs during this call, except for a request made before the first manifest is
+     * read: that one is held, and its callback runs later on the main thread, or never if no
+     * manifest arrives in time.
      */
     public void prefetch(String requestUrl, IDatePrefetchUrlCallback callback) {
         // With a null url, or when no prefetch URL can be built, the callback is not called at
         // all.
         if (requestUrl == null) {
+            return;
+        }
+        // Without a callback there is nothing to replay; held, it would turn into an internal
+        // fetch.
+        if (callback != null && holdUntilManifest(requestUrl, callback)) {
             return;
         }
 
